When the page has not finished loading, every message sent to a web module waits in a queue and is replayed in full once the page is ready. Some messages only report the latest state, so a page that loads slowly receives a burst of outdated copies before the current one. Subclasses should be able to say that, for such messages, only the newest waiting copy per funcNo is delivered.

Today `sendMessageToH5` posts a runnable to the main-thread handler. If `mWebView` is null or `isLoadComplete()` is false, it appends the message to `mPendingMessages` and returns. `onLoadComplete` later copies that list, clears it and resends every entry. Nothing is ever dropped or merged. That is right for command-like messages, where each one matters. For state messages sent again and again while the page loads, the page has to process every stale copy in order, and its callMessage handler runs once per copy before it sees the value that counts.

I want the choice to be per message and to belong to the subclass, because only the subclass knows which funcNo values carry state. `OpenWebFragment` already overrides `getModuleName`, `getUrl` and `createWebViewClient`, so a protected hook next to `createWebViewClient` fits the way this class is meant to be extended. The hook returns false by default, so existing subclasses and callers keep today's behaviour exactly. I considered capping the queue length instead, but a cap drops messages blindly and could lose a command. I also considered merging message contents, but the contents are opaque JSON and merging them would be guesswork.

When the hook returns true, the queue branch first removes every earlier waiting message with the same msgId and then appends the new one. The surviving copy therefore takes its place at the position of the latest arrival, and the list stays in arrival order. `getMsgId()` is only ever handed to `JSONObject.put`, so I don't want to rely on its exact type. Comparing `String.valueOf` of both ids works whether it is a number or a string. I loop backwards by index, so removing entries inside the loop is safe and no iterator import is needed. All of this runs inside the posted runnable on the main thread, the same thread as `onLoadComplete`, so the list needs no extra locking.

There is one edge case in replay. `onLoadComplete` resends each message through `sendMessageToH5`. If the page is somehow still not ready when those runnables execute, they are queued again and the replacement applies once more. That is harmless, because after the first pass each replaceable funcNo appears at most once. Messages sent after load completes never reach the queue branch, so they are never replaced.

For example, say these arrive before load: 50107 (a), 50101, 50107 (b), 50107 (c). Today the page gets four calls in that order. With a subclass that returns true for 50107, the queue ends up as 50101 followed by 50107 (c), and the page gets two calls. With the default hook, the queue still holds all four, unchanged. A test should pin down three things. First, the default keeps all four. Second, the replacing case keeps only the last copy, at its latest position. Third, a message that is not replaceable and shares no funcNo with the others is never removed.

@@ -48,6 +48,16 @@
         return new WebViewClient();
     }
 
+    /**
+     * Whether a message that has to wait for the page replaces the messages with the same funcNo
+     * that are already waiting. Returns false by default, so every message is kept; subclasses
+     * return true for messages that only carry the latest state, where older copies are out of
+     * date by the time the page is ready.
+     */
+    protected boolean replacesPendingMessage(AppMessage appMessage) {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mWebView = new MyWebView(getActivity());
@@ -93,6 +103,16 @@
                 // While the page is not ready, the message is queued unchanged; funcNo is added
                 // only when it is finally sent.
                 if (mWebView == null || !mWebView.isLoadComplete()) {
+                    // A replacing message drops the waiting copies with the same funcNo and is
+                    // queued at the end, so only its latest copy is sent once the page is ready.
+                    if (replacesPendingMessage(appMessage)) {
+                        String msgId = String.valueOf(appMessage.getMsgId());
+                        for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+                            if (msgId.equals(String.valueOf(mPendingMessages.get(i).getMsgId()))) {
+                                mPendingMessages.remove(i);
+                            }
+                        }
+                    }
                     mPendingMessages.add(appMessage);
                     return;
                 }
